The goods shown on a printed waybill label depend on how many goods rows the server returns for the order. With one, two or three rows the label gets those goods. With four or more rows, none of the three goods groups is filled, so the label prints with no goods at all, even though the order clearly has goods. A success response without a row list also crashes the screen instead of being treated as "no goods". Labels should always carry the first three goods rows whenever there are any. Orders without goods should print as they do today.

The goods-detail callback in initView copies the response rows into three slots, goodsEntity1 to goodsEntity3, which printLable later passes to getParams_2. The copy runs through three separate equality tests: size()==1, size()==2 and size()==3. Each test assigns exactly the slots for that count. The conditions are exact matches, not lower bounds. So a list of four rows matches none of them and every slot stays null. The comment above the request already admits this: rows beyond three, or no rows, leave the slots at their previous value.

That outcome is wrong for this screen's job. getParams_2 writes a goods group only for a non-null entity. An order with four goods lines therefore produces a print map with no goodsName1, goodsNumber1 or any other goods key, only the order-level fields. The label has room for three groups, so dropping rows four and beyond is expected. Dropping rows one to three is not.

The same block also calls size() on the result of getRows() without checking it. A success code whose body carries no row list throws inside the callback rather than leaving the slots empty.

I want one routine that takes the row list and sets all three slots from it. Slot n gets row n-1 when that row exists and null otherwise, and a null list is treated as an empty one. I thought about keeping the three if blocks and adding a fourth "size() > 3" branch. That would patch the overflow case but keep the duplicated assignments, and it would still leave slots untouched when the list shrinks. Bounds tests of the form "count > 0", "count > 1" and "count > 2" cover every length at once. Resetting the other slots to null means the slots always describe the latest response and never a mix of old and new. initView runs once per screen today, so the reset mostly matters for keeping that rule simple. The routine also stores the list in goodsDetailList, as the callback does now, but swaps a null list for an empty ArrayList, which the file already imports.

Two examples make the difference concrete. Say the response has four rows: A, B, C and D. Today all three slots stay null and the label has no goods keys. With the routine, goodsEntity1 is A, goodsEntity2 is B and goodsEntity3 is C, and D is left out. getParams_2 then writes goodsName1 to goodsCoverage3 exactly as it would for a three-row order. Now say the response has two rows: A and B. Today goodsEntity1 is A, goodsEntity2 is B and goodsEntity3 stays null. The routine gives the same three values, so orders that print correctly now print the same.

Nothing else in the success path moves. loading(false) still runs only on the success code before the slots are set. The server message is still toasted afterwards. The non-success branch and the empty failure callback stay as they are. An empty row list still leaves every slot null, as it does on first load today, so an order without goods prints only its order-level fields. The static printLable and getParams_2 are untouched. The call from the other detail screen, which passes its own entities and an empty identification, gets the same map as before.

Two comments become false and have to be rewritten. One is the note in initView about rows filling slots by position and overflow leaving them untouched. The other is the doc comment on the goods fields, which should now point at the routine and say that only the first three rows are kept. The routine gets its own doc comment stating the truncation, the null reset and the treatment of a null list.

A test should feed the callback lists of length zero, one, three and four, plus a null list. For each, it should check the three slots. Length four must give rows 0, 1 and 2. Zero or null must give three nulls with no exception. Lengths one to three must give the same slots as today. Running the print-map builder on the four-row case should show all three goods groups present and no fourth.

@@ -339,9 +339,9 @@
                 .build();
         IOrderApi orderApi = restAdapter.create(IOrderApi.class);
         loading(true);
-        // Goods rows fill up to three slots by position. A response with no rows or with more than
-        // three rows matches none of the size checks below, so every slot keeps its previous
-        // value, which is null on first load.
+        // Goods rows fill up to three slots by position. A longer list fills all three slots from
+        // its first three rows; slots with no matching row, including every slot when the list is
+        // empty or missing, are set to null.
         orderApi.getGoodsDetail(order.getCode(), new Callback<RespGoodsDetailBean>() {
             @Override
             public void success(RespGoodsDetailBean respGoodsDetailBean, Response response) {
@@ -350,19 +350,7 @@
                 // other code just shows the server message.
                 if(returnCode != null && ReturnCode.SUCCESS.equals(returnCode)){
                     loading(false);
-                    goodsDetailList = respGoodsDetailBean.resp.getRows();
-                    if(goodsDetailList.size()==1){
-                        goodsEntity1 = goodsDetailList.get(0);
-                    }
-                    if(goodsDetailList.size()==2){
-                        goodsEntity1 = goodsDetailList.get(0);
-                        goodsEntity2 = goodsDetailList.get(1);
-                    }
-                    if(goodsDetailList.size()==3){
-                        goodsEntity1 = goodsDetailList.get(0);
-                        goodsEntity2 = goodsDetailList.get(1);
-                        goodsEntity3 = goodsDetailList.get(2);
-                    }
+                    fillGoodsSlots(respGoodsDetailBean.resp.getRows());
                     toast(respGoodsDetailBean.resp.getMessage());
                 }else{
                     ToolAlert.toastShort(respGoodsDetailBean.resp.getMessage());
@@ -453,13 +441,27 @@
     }
 
     /**
-     * Filled by the goods-detail callback in initView: entity n holds row n-1, and slots beyond
-     * the row count stay null.
+     * Filled by the goods-detail callback in initView through fillGoodsSlots: entity n holds row
+     * n-1 for the first three rows, and slots beyond the row count are null.
      */
     private List<GoodsDetailBean> goodsDetailList;
     private GoodsDetailBean goodsEntity1;
     private GoodsDetailBean goodsEntity2;
     private GoodsDetailBean goodsEntity3;
+
+    /**
+     * Stores the rows of the latest goods response. The first three rows go to goodsEntity1 to
+     * goodsEntity3 in order, so a longer list still fills all three slots and the remaining rows
+     * are left off the label. Slots with no matching row are reset to null, and a null row list
+     * counts as empty.
+     */
+    private void fillGoodsSlots(List<GoodsDetailBean> rows) {
+        goodsDetailList = rows != null ? rows : new ArrayList<GoodsDetailBean>();
+        int count = goodsDetailList.size();
+        goodsEntity1 = count > 0 ? goodsDetailList.get(0) : null;
+        goodsEntity2 = count > 1 ? goodsDetailList.get(1) : null;
+        goodsEntity3 = count > 2 ? goodsDetailList.get(2) : null;
+    }
     /**
      * 打印标签
      */
